The check-fill hover window always puts its localized message on a single line, so its width grows with the translation. A long text, or the same text in a bolder font, gives a strip that can reach far across the screen. Please let a message wider than 320 pixels run over several lines, with the window sized to the widest line and to the number of lines. This has to keep working when the font changes after the window is built. Messages that fit within 320 pixels should keep the window size they have today.

The window sizes itself by hand. `measure` asks the label for the metrics of a font, takes `stringWidth` of the whole label text plus 15 for the width, and one `getHeight()` plus 10 for the height. Nothing in that formula has an upper bound. The text comes from `Messages.getMessage` under the key `id_check_fill_to_mark`, so its length is decided by whoever translates it, and the width follows that length pixel for pixel.

A text of 200 pixels with a line height of 16 gives 215 by 26, which is a sensible tip. A translation of 700 pixels gives 715 by 26 today, a thin orange band that is awkward to read and awkward to place near whatever it describes. What I want for the second case is something like three lines measuring 310, 300 and 80 pixels, which gives 325 by 58: the widest line plus 15, and three times 16 plus 10. The first case must still give 215 by 26.

The font matters as much as the text. `PopunderHoverTip` builds the window and calls `setFont` with the bold style, while the constructor starts from the plain style. Line breaks chosen once in the constructor would therefore be wrong for the font in use. Say the text is 310 pixels wide in plain and 335 in bold. In plain it stays on one line and the window is 325 by 26. In bold it passes 320 and might split into 290 and 40, giving 305 by 42. So the breaking belongs in `setFont`, which already re-measures and resizes, and the unbroken message has to be kept in a field of its own so that each font starts from the full text.

The cheapest route would be to hand the existing `JLabel` a piece of HTML with breaks in it. I prefer not to, because translated text would then need escaping for characters such as an ampersand, and the height of the HTML view need not equal the line height that `measure` counts with. One plain `JLabel` per line inside a one-column `GridLayout` avoids both. The rows share the height equally, each label draws its text exactly as the single label does now, and `measure` can go on working from font metrics alone. The panel holding the labels is not opaque, so the background of `content` shows through.

For finding the break positions, splitting on spaces is tempting but fails for languages that are written without them, and a localized text may well be in one of those. `BreakIterator.getLineInstance()` from the standard library knows where a line may legally break in such scripts too. I walk its boundaries, keep extending the current line, and close it at the previous boundary once the next piece would push it past the limit. Each finished line is trimmed, since a boundary falls after the space and a trailing space would otherwise count towards the width.

The limit itself is inclusive. A message of exactly 320 pixels stays on one line, and one of 321 is broken if it has a place to break. When the whole message fits, it is returned untouched, without trimming, so short texts are measured on the same string as before. A single word wider than the limit cannot be broken by this rule. It keeps a line to itself and the window widens to hold it, so an unbreakable 400-pixel word still gives a width of 415. I think that is better than cutting a word in the middle or clipping it.

`getSize` needs care because it is overridden to return a fresh measurement instead of the stored size. The owner probably uses it to position the window, so it has to agree with what `setFont` applies. Both go through `measure`, and `measure` uses the same wrapping helper that produces the labels, so they cannot drift apart for a given font. The guard there now has to test the panel instead of the label. The panel is assigned after the message, so once it is non-null both things that measuring needs are present.

Changing the font of one label used to be enough to refresh it. Replacing the labels is different: new children have no bounds until a layout runs, and if the new size happens to equal the old one I should not count on a resize to trigger that. So `setFont` validates the window after resizing and repaints the panel. In the constructor, the call to `setFont` still has to come after the fields are assigned, because it fills the panel, and the comment there should say so.

No signature changes. The constructor still takes the owner and `setFont` still takes a font, so the calls in `PopunderHoverTip` compile as they are. What it may notice is a narrower and taller window for long messages. I assume it places the window from its measured size and not from a fixed height, but that still has to be checked.

A test should pin the arithmetic against the metrics of the font it uses, not against fixed pixel values, since fonts differ between machines. The useful cases are a short message keeping its text width plus 15 and one line height plus 10, a long message whose lines all stay within 320 and whose height grows by one line height per line, an over-long single word left whole, and a switch from plain to bold that adds a line. Switching back to plain should restore the first size, which shows that the breaks always start from the full message.

@@ -1,7 +1,8 @@
 /*
- * Implements a borderless orange window showing one localized label for a PopunderHoverTip. Its
- * size comes from the label text's font metrics plus padding rather than from the layout. setFont
- * re-measures and resizes, so a font change keeps the window fitted. The dismissed flag only
+ * Implements a borderless orange window showing one localized message for a PopunderHoverTip, on
+ * several lines if it is wide. Its size comes from the lines' font metrics plus padding rather than
+ * from the layout. setFont wraps the message again and resizes, so a font change keeps the window
+ * fitted. The dismissed flag only
  * records that dismiss was called and does not hide the window.
  */
 package CVS.M.pages;
@@ -16,15 +17,25 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GridLayout;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JWindow;
 
 class CheckFillWindow extends JWindow
 	{
 	private boolean dismissed=false;
-	private JLabel messageLabel;
+	// Widest line of text in pixels, without the padding, before the message is wrapped.
+	private static final int MAX_TEXT_WIDTH=320;
+	private final String message;
+	// Holds one label per line of the wrapped message.
+	private final JPanel messagePanel;
 	final PopunderHoverTip owner;
 
 	public CheckFillWindow(final PopunderHoverTip owner)
@@ -39,12 +50,13 @@
 		content.setOpaque(true);
 		content.setLayout(new BorderLayout());
 		final Font font=FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);	
-		this.messageLabel=new JLabel(Messages.getMessage("OrderEntry", "id_check_fill_to_mark"));
-		messageLabel.setFont(font);
-		content.add(messageLabel,BorderLayout.CENTER);
+		this.message=Messages.getMessage("OrderEntry", "id_check_fill_to_mark");
+		this.messagePanel=new JPanel(new GridLayout(0,1));
+		messagePanel.setOpaque(false);
+		content.add(messagePanel,BorderLayout.CENTER);
 		getContentPane().add(content);
-		// This must come after messageLabel is assigned, because the override below dereferences
-		// the label.
+		// This must come after message and messagePanel are assigned, because the override below
+		// fills the panel with the wrapped message.
 		setFont(font);
 		// Makes pack() size the window to the measured text rather than to the layout's own
 		// preference.
@@ -67,25 +79,59 @@
 	@Override
 	public Dimension getSize()
 		{
-		// Until the constructor assigns messageLabel, nothing can be measured, so the preferred
+		// Until the constructor assigns messagePanel, nothing can be measured, so the preferred
 		// size is used.
-		if (messageLabel!=null) return measure(getFont());
+		if (messagePanel!=null) return measure(getFont());
 		else return getPreferredSize();
 		}
 
 	private Dimension measure(final Font font)
 		{		
-		FontMetrics fm=messageLabel.getFontMetrics(font);
-		// A text 200 px wide with a 16 px line height gives a 215 by 26 window.
-		return new Dimension(fm.stringWidth(messageLabel.getText())+15,fm.getHeight()+10);
+		FontMetrics fm=messagePanel.getFontMetrics(font);
+		final List<String> lines=wrap(fm);
+		int textWidth=0;
+		for(String line : lines) textWidth=Math.max(textWidth,fm.stringWidth(line));
+		// One line 200 px wide with a 16 px line height gives a 215 by 26 window, two give 215 by 42.
+		return new Dimension(textWidth+15,lines.size()*fm.getHeight()+10);
+		}
+
+	// A single word wider than MAX_TEXT_WIDTH is not broken, it gets a line of its own.
+	private List<String> wrap(final FontMetrics fm)
+		{
+		if(fm.stringWidth(message)<=MAX_TEXT_WIDTH) return Collections.singletonList(message);
+		final List<String> lines=new ArrayList<String>();
+		final BreakIterator breaks=BreakIterator.getLineInstance();
+		breaks.setText(message);
+		int start=0;
+		int end=0;
+		for(int next=breaks.next();next!=BreakIterator.DONE;next=breaks.next())
+			{
+			if(end>start && fm.stringWidth(message.substring(start,next).trim())>MAX_TEXT_WIDTH)
+				{
+				lines.add(message.substring(start,end).trim());
+				start=end;
+				}
+			end=next;
+			}
+		lines.add(message.substring(start).trim());
+		return lines;
 		}
 	
 	@Override
 	public void setFont(final Font font)
 		{
 		super.setFont(font);
-		messageLabel.setFont(font);
+		messagePanel.removeAll();
+		for(String line : wrap(messagePanel.getFontMetrics(font)))
+			{
+			JLabel label=new JLabel(line);
+			label.setFont(font);
+			messagePanel.add(label);
+			}
 		setSize(measure(font));
+		// The new labels need a layout even if the size has not changed.
+		validate();
+		messagePanel.repaint();
 		}
 
 	}
